The messages the user import writes to its logs say too little to act on. The warning for a missing user group calls it an error "while inserting a user", though the import carries on and the user may be updated rather than inserted. It also names only the group's GUID, not which user is affected, and its spacing is odd. The debug trace prints the entity's raw toString and bare phrases such as "Mamy użytkownika - update!". It never says which GUID was looked up, which luzytkref was used, whether the password was overwritten, or which login was freed from other users.

The writer reports through two channels. The `logger` warning goes to whoever runs the import. The `debugLogger` trace is what someone reads when an imported user ends up wrong. Both need to identify the user and say what happened to it. Right now neither does.

The warning in `getGrupaRef` is the most visible problem. It is assembled from "Błąd podczas wstawiania użytkownika :" and "brak grupy użytkowników o id: " plus the group GUID. That wording is wrong in three ways. The comment above it says the user is still written, with a null group, so nothing failed. The method runs before the GUID lookup in `write`, so it does not yet know whether the user will be inserted or updated, and "wstawiania" may simply be false. And the only identifier in the text is the group's GUID. If a file carries a dozen type-0 users pointing at the same missing group, the log holds a dozen identical lines and none of them says which user lost its group. The " :" before the colon is also just sloppy.

The debug trace has the opposite problem: it is chatty but uninformative. The first line concatenates `uzytk.toString()`, whatever the entity class happens to produce. "Znaleziono po GUIDzie" gives neither the GUID nor the luzytkref it resolved to. When the lookup returns no row, nothing is logged at all. A user that arrives with a preset luzytkref then goes straight to "Mamy użytkownika - update!", so the trace hides that the GUID did not match. The update line does not show the setup key "Nadpisywanie hasła", which decides whether SPASS changes, although that is the first thing one wants to know when a password did or did not change. The insert line is logged before `AutoIncGetter` hands out the new id, so the id never appears. The two clearing updates, which can take a login or identification value away from another user, leave no trace at all.

I want every message to name the user the same way. A small private helper will build one bracketed description from the login, GUID, first and last name and type. That replaces `toString()` in the first trace line and goes into the group warning and the insert and update lines. The fields are ones the writer already reads when binding parameters, so nothing new is needed from the entity. Null fields print as "null" through string concatenation, which is acceptable in a diagnostic text.

For the wording itself I am collecting the templates as private static final strings near the fields and filling them with `String.format`. The other obvious route is to keep inline concatenation in each call. With eight messages that share a vocabulary, though, the constants let the texts be read and corrected together. That is the point of this work, and it keeps the call sites short. `String.format` is in java.lang, so no import is needed. For the numeric refs I use `%d` with the Long values. A null Long is formatted as "null" rather than throwing, and that matters for `lGrupaRef` and for a luzytkref that is never null at those points but costs nothing to tolerate.

The group warning becomes "Użytkownik [..] zostanie zapisany bez grupy: brak grupy użytkowników o GUID ..". That says what actually happens and to whom. It stays a warning through `logger.logWarning`, so anything that scans for warnings still sees one per user whose group is missing, only with better text. When the group is found, a debug line records the group GUID and the luzytkref it maps to. That is useful because groups are looked up as rows of Uzytk through the same query.

In the GUID lookup I fold the nested conditions into one `rsByGuidLookup.next() && rsByGuidLookup.getString(1) != null`. This keeps the behaviour: `getString(1)` is still only evaluated after `next()` returns true, and luzytkref is still overwritten only in that case. It gives me a natural else branch for the "not found" message. I set luzytkref before logging the found message so the message can print it. The existing comment about a preset luzytkref still leading to the update branch stays true, and I extend it to mention that the trace now reports the miss first.

In the update branch the setup key is currently read inline inside `setInt`. I pull it into a local boolean so the same value both feeds `UPDATE_PASSWORD` as 1 or 0 and appears in the update message as "zostanie nadpisane" or "pozostaje bez zmian". It is still read exactly once per update, so the comment about reading it on every update remains correct. The only reordering is that the key is read just before the debug line rather than just after. Neither has side effects that depend on the other.

In the insert branch the message moves below the `AutoIncGetter` call so it can include the freshly assigned luzytkref. The clearing method gets one debug line before its two updates, naming the login, the identification info and the luzytkref excluded from the clearing. I only log the intent. The queries' return values are not used anywhere in this writer today, and I do not want to rely on what `executeUpdate` returns.

Take a type-0 user with login "jkowalski", GUID "A1", group GUID "G9" that does not exist, and no matching Uzytk row. Today the import log gets the warning "Błąd podczas wstawiania użytkownika :brak grupy użytkowników o id: G9". The trace shows the toString line, nothing for the lookup, "Nie znaleziono użytkownika - insert!", and no id. Afterwards the warning reads "Użytkownik [login: jkowalski, GUID: A1, ...] zostanie zapisany bez grupy: brak grupy użytkowników o GUID G9". The trace reports that no user has GUID A1 and then that the user is inserted with, say, luzytkref 5123. It also records that login jkowalski and its identification info are being released from users other than 5123.

Now take the same user with GUID A1 already stored as luzytkref 77, and the setup key false. Today the trace says "Znaleziono po GUIDzie" and "Mamy użytkownika - update!". Afterwards it says the user was found by GUID A1 with luzytkref 77, and that user [...] with luzytkref 77 is updated with the password left unchanged. The SQL and bound parameters are identical in both cases.

None of the SQL text, parameter bindings, statement order or the `getGrupaRef` signature changes. That method is public, so it keeps its name and parameter. The only outward difference is the content of the log lines. The warning count per import stays the same, because exactly one warning is still emitted per user whose group is missing and no new warnings are introduced.

A test should pin the warning text for a missing group, including the user's login and GUID and the absence of the word "wstawiania". It should check that the not-found message appears when the lookup returns no row even if the entity carries a luzytkref. It should also check that the update message's password phrase follows the setup key, and that the insert message contains the id returned by `AutoIncGetter`.

@@ -61,6 +61,27 @@
 	private NamedFieldQuery qryGetRandomPass = null;
 	private NamedFieldQuery qryGenerateUserNumber = null;
 
+	// Komunikaty dziennika importu użytkowników. Każdy komunikat dotyczący konkretnego
+	// użytkownika zawiera jego opis z describeUser, by dało się go odnaleźć w pliku importu.
+	private static final String MSG_PROCESSING =
+			"Przetwarzam użytkownika %s";
+	private static final String MSG_FOUND_BY_GUID =
+			"Znaleziono użytkownika po GUID %s (luzytkref = %d)";
+	private static final String MSG_NOT_FOUND_BY_GUID =
+			"Brak użytkownika o GUID %s";
+	private static final String MSG_UPDATE =
+			"Aktualizuję użytkownika %s (luzytkref = %d), hasło %s";
+	private static final String MSG_PASSWORD_OVERWRITTEN = "zostanie nadpisane";
+	private static final String MSG_PASSWORD_KEPT = "pozostaje bez zmian";
+	private static final String MSG_INSERT =
+			"Wstawiam nowego użytkownika %s (luzytkref = %d)";
+	private static final String MSG_GROUP_FOUND =
+			"Znaleziono grupę użytkowników o GUID %s (luzytkref = %d)";
+	private static final String MSG_GROUP_MISSING =
+			"Użytkownik %s zostanie zapisany bez grupy: brak grupy użytkowników o GUID %s";
+	private static final String MSG_CLEARING_CONFLICTS =
+			"Zwalniam login %s i identyfikator %s u innych użytkowników (poza luzytkref = %d)";
+
 	@Override
 	public void init(Import imp) throws Exception {
 		this.session = imp.getSession();
@@ -99,7 +120,7 @@
 	@Override
 	public void write(Object entity) throws Exception {
 		Uzytkownik uzytk = (Uzytkownik) entity;
-		debugLogger.log("Przetwarzam użytkownika : " + uzytk.toString());
+		debugLogger.log(String.format(MSG_PROCESSING, describeUser(uzytk)));
 		
 		// lokalizacja docelowa
 		lLokalizacjaRef = imp.getDestinationFirmaRef();
@@ -117,21 +138,24 @@
 		ResultSet rsByGuidLookup = qryUzytkLookup.executeQuery();
 
 		// A found row overwrites any luzytkref the entity carried. When no row is found, a preset
-		// luzytkref is kept and still leads to the update branch below.
-		if (rsByGuidLookup.next()) {
-			if (rsByGuidLookup.getString(1) != null) {
-				debugLogger.log("Znaleziono po GUIDzie");
-				uzytk.setLuzytkref(rsByGuidLookup.getLong("luzytkref"));
-			}
+		// luzytkref is kept and still leads to the update branch below; the debug log then reports
+		// the missing GUID before the update.
+		if (rsByGuidLookup.next() && rsByGuidLookup.getString(1) != null) {
+			uzytk.setLuzytkref(rsByGuidLookup.getLong("luzytkref"));
+			debugLogger.log(String.format(MSG_FOUND_BY_GUID, uzytk.getGuid(), uzytk.getLuzytkref()));
+		} else {
+			debugLogger.log(String.format(MSG_NOT_FOUND_BY_GUID, uzytk.getGuid()));
 		}
 
 		if (uzytk.getLuzytkref() != null) {
 			// mamy użytkownika czyli będziemy tylko odświeżać jego dane
-			debugLogger.log("Mamy użytkownika - update!");
-			
 			// The setup flag is read on every update. It becomes 1 or 0, and the decode in the
 			// update statement either stores the new SPASS or keeps the current column value.
-			qryUzytkUpdate.setInt("UPDATE_PASSWORD", new NewSetupKey().get("Parametry programu", "Importy", "Użytkownicy", "Nadpisywanie hasła").getBoolean()?1:0);
+			boolean overwritePassword = new NewSetupKey().get("Parametry programu", "Importy", "Użytkownicy", "Nadpisywanie hasła").getBoolean();
+			debugLogger.log(String.format(MSG_UPDATE, describeUser(uzytk), uzytk.getLuzytkref(),
+					overwritePassword ? MSG_PASSWORD_OVERWRITTEN : MSG_PASSWORD_KEPT));
+
+			qryUzytkUpdate.setInt("UPDATE_PASSWORD", overwritePassword?1:0);
 			
 			// This must run after luzytkref is known, because the clearing queries exclude the
 			// current user's own row by that id.
@@ -141,11 +165,10 @@
 			
 			qryUzytkUpdate.executeUpdate();			
 		} else {
-			debugLogger.log("Nie znaleziono użytkownika - insert!");
-
 			// nie mamy
 			// robimy insert
 			uzytk.setLuzytkref(AutoIncGetter.getInstance().get());
+			debugLogger.log(String.format(MSG_INSERT, describeUser(uzytk), uzytk.getLuzytkref()));
 			
 			// The new id is assigned first so that this user's row is excluded from the clearing,
 			// the same as for updates.
@@ -242,10 +265,10 @@
 
 		if (result) {
 			lGrupaRef = new Long(rs.getLong("luzytkref"));
+			debugLogger.log(String.format(MSG_GROUP_FOUND, uzytk.getGrupaguid(), lGrupaRef));
 		} else {
 			lGrupaRef = null;
-			logger.logWarning("Błąd podczas wstawiania użytkownika :" +
-					"brak grupy użytkowników o id: "+uzytk.getGrupaguid());
+			logger.logWarning(String.format(MSG_GROUP_MISSING, describeUser(uzytk), uzytk.getGrupaguid()));
 		}
 	}
 
@@ -266,6 +289,9 @@
 	 * sets local_user = 0 on those rows, before this user's own row is written.
 	 */
 	private void updateConflictingValuesForExistingUsers(Uzytkownik user) throws Exception {
+		debugLogger.log(String.format(MSG_CLEARING_CONFLICTS, user.getSlogin(),
+				user.getIdentificationinfo(), user.getLuzytkref()));
+
 		qryUpdateLogin.setString("login", user.getSlogin());
 		qryUpdateLogin.setLong("userid", user.getLuzytkref());
 		qryUpdateLogin.executeUpdate();
@@ -274,4 +300,14 @@
 		qryUpdateIdentificationInfo.setLong("userid", user.getLuzytkref());
 		qryUpdateIdentificationInfo.executeUpdate();
 	}
+
+	/**
+	 * Krótki opis użytkownika do komunikatów dziennika: login, GUID, imię i nazwisko oraz typ.
+	 */
+	private String describeUser(Uzytkownik user) {
+		return "[login: " + user.getSlogin()
+				+ ", GUID: " + user.getGuid()
+				+ ", imię i nazwisko: " + user.getSimie() + " " + user.getSnazwisko()
+				+ ", typ: " + user.getBytyp() + "]";
+	}
 }
